Restoring a PromotionDetailVo from a Parcel accepts any non-zero number as the "value is set" flag for savedFee and status. If the data is out of step, the record comes back silently filled with wrong fees, statuses and timestamps. Restoring should instead fail at once with the platform's bad-parcelable exception, saying which field was wrong and where. Writing must also never store a flag that disagrees with what follows it, even if savedFee or status changes during the write. The stored layout must stay the same, and well-formed Parcels must read back as today.

A Parcel carries no field names, so createFromParcel depends entirely on every read consuming what the matching write produced. The two nullable Ints are the only fields here stored behind a presence flag: savedFee and status each take one Int when null and two when set. The presence flag decides which, so a wrong flag shifts everything after it. Today the reader tests only whether the flag equals 0, and it treats every other number as "set". Yet writeToParcel only ever writes 0 or 1, so a 7 in that slot already proves that the data is not what this class wrote.

Suppose the savedFee slot holds 5 and the next Ints are 1, 3 and 40. The present lines take 5 as "set" and return 1 as savedFee, then take 3 as "set" and return 40 as status. After that, createTimeStamp and the strings are read from whatever position is left. The caller receives an ordinary-looking object with an invented fee. Under the new lines, the 5 is rejected immediately with a BadParcelableException that names savedFee, the flag value and the position of the flag in the Parcel.

The writer has a related gap. savedFee and status are both var properties, and writeToParcel reads each of them up to three times: once for the flag, once for the safe call and once with the !! operator. If another thread sets savedFee to null after the flag is written, the safe call is skipped and the flag 1 has no value behind it. If it happens slightly later, the !! operator throws in the middle of the write. I do not know of any code that changes a record while it is being parcelled, and it is probably rare, but the record is mutable and nothing in these lines prevents it.

That case shows how quietly the damage spreads. Take savedFee 250 and status 2, with savedFee cleared just after its flag is written. The Parcel then holds 1, 1, 2 and the timestamp. The present reader returns savedFee 1, takes the 2 as a "set" flag, and consumes the first four bytes of createTimeStamp as status. With the new writer, savedFee is read once as the argument, so the Parcel holds either 1 and 250 or a single 0, and status follows in its proper place.

I put the reading and the writing of a nullable Int into two private functions, next to each other in the companion object. The flag check would otherwise be repeated for both fields, and the two halves of the format are easier to keep in agreement when they sit together. Passing the value as a parameter also removes the need for the !! operator. Writing with writeValue would be shorter, but it would change the stored layout, and I want data written before and after this change to stay interchangeable.

Throwing is better than returning null for a bad flag. Null is a legitimate value for both fields, so it would hide the problem, and the reader would still be at the wrong position for everything that follows. BadParcelableException fits because it is the platform's own exception for a Parcelable that cannot be unmarshalled.

The check has limits. A shifted Parcel that happens to have 0 or 1 in the flag slot still passes, because those are valid flags. Reading past the end of a Parcel yields 0, so a truncated one still gives null for these fields, as it does now. Catching either case would need a length or a marker in the data, which means a different format. The screens that receive lists of PromotionDetailVo construct and use it as before, since neither the constructor nor the properties change.

A test should round-trip all four combinations of null and set for savedFee and status, and compare the whole object so that a shift in the later fields is noticed. A set value of 0 deserves its own case, since it must come back as 0 and not as null. Another test should build a Parcel by hand with 5 in the savedFee slot, expect BadParcelableException and check that the message names savedFee, then do the same for status.

@@ -2,10 +2,12 @@
  * Holds one promotion record and lets it be written to and rebuilt from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel is read back strictly in sequence. Nullable Ints are stored as a presence flag, followed
- * by the value only when it is set.
+ * by the value only when it is set. The flag is always 0 or 1, and createFromParcel throws
+ * BadParcelableException when it finds anything else.
  */
 package com.elnolin.ccd.order.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,8 +36,8 @@
                         source.readString()   /* innerCode: String? */,
                         source.readString()   /* mobile: String? */,
                         source.readString()   /* entityId: String? */,
-                        if (source.readInt() == 0) null else source.readInt() /* savedFee: Int? */,
-                        if (source.readInt() == 0) null else source.readInt() /* status: Int? */,
+                        readNullableInt(source, "savedFee") /* savedFee: Int? */,
+                        readNullableInt(source, "status") /* status: Int? */,
                         source.readLong()   /* createTimeStamp: Long */,
                         source.readString()   /* promoType: String? */,
                         source.readString()   /* promotionId: String? */,
@@ -47,6 +49,34 @@
 
                 override fun newArray(size: Int): Array<PromotionDetailVo?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads an Int stored by writeNullableInt. A flag other than 0 or 1 means that the Parcel
+         * is out of step, so the fields after it could not be trusted either.
+         */
+        private fun readNullableInt(source: Parcel, fieldName: String): Int? {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> source.readInt()
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $fieldName at position $position")
+            }
+        }
+
+        /**
+         * Writes 1 and the value when it is set, or only 0 when it is null. The property is read
+         * once, by the caller, so the flag always agrees with what follows it.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
     }
 
     /**
@@ -58,16 +88,8 @@
         dest.writeString(innerCode)
         dest.writeString(mobile)
         dest.writeString(entityId)
-        // Writes 1 when the value is set and 0 when it is null, matching the flag check in
-        // createFromParcel.
-        dest.writeInt(if (savedFee == null) 0 else 1)
-        savedFee?.apply {
-            dest.writeInt(savedFee!!)
-        }
-        dest.writeInt(if (status == null) 0 else 1)
-        status?.apply {
-            dest.writeInt(status!!)
-        }
+        writeNullableInt(dest, savedFee)
+        writeNullableInt(dest, status)
         dest.writeLong(createTimeStamp)
         dest.writeString(promoType)
         dest.writeString(promotionId)
